The animation cache only ever grows. Each level load adds more frame sets to the table and nothing ever takes them out, so sets from earlier levels stay reachable for the whole session. Callers also have no way to ask whether a frame set is present before requesting an animation; the only signal is a null animation coming back.

I want two things. First, a way to empty the table before a new level loads. It should optionally keep the caller-built multiplier set, because the level loader cannot rebuild that set. Second, a way to check whether an id has frames.

The cache is a raw Hashtable keyed by boxed drawable ids, with RenderItem arrays as values. Two methods write to it: loadFrames and putMultiplierFrames. Neither ever removes anything. Its own javadoc says a later put with the same key replaces the earlier array, and that is the only way an entry leaves the table. When a game moves from one level to another, every set stored by the earlier call stays in the table unless the new call happens to reuse its key. This is probably the case for the fish sets that only some levels need. Those arrays keep their RenderItem references alive for as long as the cache lives. The cache is also a single long-lived object that the game controller stores in Globals.animationCache, so this lasts for the whole session.

The second gap is on the lookup side. getFrames, createAnimation and obtainAnimation all return null when an id has no entry. A caller that wants to decide whether to build an animation at all, or to fall back to a static sprite, currently has to call getFrames and test the result. Alternatively it can request an animation and check for null, and with obtainAnimation that request also takes an instance from the pool. A plain presence check on the table answers that question without side effects.

For emptying the table, the code already suggests two shapes. One is to let loadFrames clear the table itself at the top of every call. That would change what every existing call does. The gameOver path, for instance, is documented as adding the loading-screen and pufferfish sets first, and some caller may rely on earlier sets surviving such a call. So I keep loadFrames untouched and make emptying a separate, explicit step that a caller chooses to take before a level load.

The other shape is a removal by single id. That does not help much, because loadFrames decides internally which ids it stores. A caller would have to duplicate that list to unload it.

The one entry that needs special care is the multiplier set under loadscreen_multiplier1. Its javadoc says loadFrames never fills that key and that the caller must put it before the animation is requested. If the table is emptied blindly, that set is gone and nothing in loadFrames brings it back. So the new unload method takes a keepMultiplier flag.

With true, the method reads the entry under loadscreen_multiplier1 before clearing, then puts it back under the same key afterwards. With false, it drops everything, and the caller must call putMultiplierFrames again. If keepMultiplier is true but no multiplier set was ever stored, the saved value is null. I guard the re-put with a null check because Hashtable rejects null values. The result in that case is simply an empty table.

The new presence method is a containsKey on the same boxed int that getFrames and the factories use. It therefore agrees with them exactly: whenever it reports false, getFrames returns null and both factory methods return null.

Clearing the table only drops the table's references to the arrays. The arrays themselves are not touched. Animations already handed out by createAnimation or obtainAnimation probably hold their own reference to the array they were given in play, so they keep running. The underlying textures also still live in Globals.textureCache, which this class only calls getOrCreate on. Unloading therefore does not free textures. It only stops this table from pinning frame arrays of levels that are no longer played, and makes the next loadFrames call start from a known state.

Here is a worked example. Suppose a caller has stored a multiplier set and loaded frames for a level, so the table holds, among others, keys star1 and loadscreen_multiplier1. Today the only way to get star1 out again is to overwrite it, so getFrames(R.drawable.star1) keeps returning the old array after any later loadFrames call that breaks before default. After unloading with keepMultiplier true, the same getFrames call returns null, and the new presence check reports false for star1. For loadscreen_multiplier1, the check reports true and getFrames returns the very array that was put earlier. After unloading with keepMultiplier false, both keys report false, and createAnimation on either returns null until the sets are stored again.

Several comments have to follow these changes. The class header ends by saying frame sets must be loaded before an animation is requested. It should now also say that the table can be emptied and asked about. The loadFrames javadoc should state that sets from earlier calls under other keys stay until the table is emptied, because that is the reason the new method exists. The putMultiplierFrames javadoc should say how the set behaves under each flag value. The createAnimation javadoc should point to the presence check for its null case.

A test should pin down five things. An unload with false leaves the presence check false for every key that was loaded. An unload with true keeps exactly the multiplier array, the same instance, and nothing else. An unload with true on a table that never had a multiplier set leaves an empty table without throwing. loadFrames after an unload repopulates normally. And an animation obtained before the unload still exists afterwards. The many tests that construct a fresh cache are unaffected: the constructor and all existing methods behave as before, and nothing runs the new method unless a caller asks for it.

@@ -4,7 +4,9 @@
  * choosing sets by level number and flags, and putMultiplierFrames adds one set built by the
  * caller. getFrames returns a stored array, and createAnimation or obtainAnimation wrap one in a
  * reset FrameAnimation, either new or pooled. Frame sets must be loaded before an animation is
- * requested, since both factory methods return null for an id with no entry.
+ * requested, since both factory methods return null for an id with no entry. hasFrames tells
+ * whether an id has an entry, and unloadFrames empties the table before a new level loads,
+ * optionally keeping the caller-built multiplier set.
  */
 package com.wellelia.GrowFree.RenderEngine;
 
@@ -34,8 +36,9 @@
 	/**
 	 * Each set is an array of textures fetched or created through Globals.textureCache and stored
 	 * under the id of its first frame, so a later put with the same key replaces the earlier
-	 * array. With gameOver true, the loading-screen and first pufferfish sets are added first; the
-	 * pufferfish set is stored again if case 1 runs.
+	 * array. Sets stored by an earlier call under other keys stay in the table until unloadFrames
+	 * empties it. With gameOver true, the loading-screen and first pufferfish sets are added
+	 * first; the pufferfish set is stored again if case 1 runs.
 	 */
 	public final void loadFrames(int gameNumber, boolean gameOver) {
 		if (gameOver)
@@ -283,6 +286,8 @@
 	/**
 	 * Stores the caller's array under loadscreen_multiplier1, replacing any earlier set;
 	 * loadFrames never fills this key, so this must run before that animation is requested.
+	 * unloadFrames(true) keeps this set; unloadFrames(false) drops it, and it must then be put
+	 * again before that animation is requested.
 	 */
 	public final void putMultiplierFrames(RenderItem[] frames) {
 		
@@ -298,11 +303,43 @@
 		RenderItem[] frames = (RenderItem[]) cache.get(index);
 		return frames;
 	}
+
+	/**
+	 * Reports whether a frame set is stored under the given id; when it returns false, getFrames
+	 * returns null and both factory methods return null for that id.
+	 */
+	public final boolean hasFrames(int index) {
+		return cache.containsKey(index);
+	}
+
+	/**
+	 * Drops every stored frame set so that the next loadFrames call starts from an empty table
+	 * instead of adding to the sets of earlier levels. With keepMultiplier true the set stored
+	 * by putMultiplierFrames is put back under the same key, since loadFrames cannot rebuild it;
+	 * with false it is dropped as well. Only the table's references are removed: the arrays and
+	 * the textures in Globals.textureCache are left as they are.
+	 */
+	public final void unloadFrames(boolean keepMultiplier) {
+		Object multiplier = null;
+		if (keepMultiplier)
+		{
+			multiplier = cache.get(R.drawable.loadscreen_multiplier1);
+		}
+
+		cache.clear();
+
+		// Hashtable rejects null values, so only restore a set that was actually stored
+		if (multiplier != null)
+		{
+			cache.put(R.drawable.loadscreen_multiplier1, multiplier);
+		}
+	}
 	
 	/**
 	 * Allocates a new FrameAnimation on each call. onRecycle restores the defaults (looping on,
 	 * reverse off, index 0, not ready) and play shows the first frame, takes its size and sets a
-	 * 200 ms interval. Returns null when frameCode has no entry.
+	 * 200 ms interval. Returns null when frameCode has no entry; hasFrames reports beforehand
+	 * whether it has one.
 	 */
 	public final FrameAnimation createAnimation(int frameCode) {
 
